Goods chosen on the advert goods screen are lost as soon as the list reloads. A user who ticks a few goods, opens the popup to add a new good and comes back finds every tick cleared, because each later resume fetches the list again. The select-all button also drifts out of step with the rows: ticking every row by hand leaves it off, and after select-all plus delete it stays on over an empty or unticked list. The user's choices should survive a reload wherever the good still exists, and select-all should always show whether every row is ticked.

The screen keeps one piece of selection state per row, the choose flag on each ShopGood, and one piece for the whole list, isSelector, which drives tvAllChoose. Today the code-0 reply in onSuccess clears the list and fills it with the fresh goods. Its comment says it plainly: every choose flag then comes from the fresh data. Any row the user ticked before the reload is unticked afterwards.

That matters because of the isResume field. Its comment says every resume after the first reloads the list, and gives returning from the add-goods screen as the example. The popup on the right-hand button leads to that very screen. So a natural flow, where the user ticks a few goods, adds a missing one and comes back to pick it too, wipes the earlier ticks. Since this screen also serves as a picker that EditAdvertAty and WorkAdvertAty open with startActivityForResult and request code 100, losing the picks loses exactly what the caller is waiting for.

The second weakness is the isSelector comment itself. It admits the toggle is never reset on reload or on single-row taps and that the next select-all tap simply flips it. In practice, if the user ticks both rows of a two-row list by hand, tvAllChoose stays unselected, and the next tap on it sets every flag to true, which shows no visible change in the rows. After select-all followed by a delete, the chosen rows are removed, yet isSelector is still true and the button still looks selected over a list with nothing ticked.

What I want is two things that serve the same goal, a selection that stays truthful. Before the code-0 reply clears the list, I collect the ids of the chosen rows. After the fresh goods are added, I tick again every row whose id is in that set. Then, wherever the flags change outside the select-all handler, I recompute isSelector from the rows and push it into tvAllChoose. That happens after a row tap, after a reload and after the code-1 delete reply.

I key the restore by id rather than by position. Positions shift as soon as a good is added or removed on the server, and ids are what todelete and the confirm button already join and send. A good that has disappeared from the fresh data simply does not come back. A new good comes in with whatever flag it was parsed with. I leave flags of goods outside the set untouched instead of forcing them to false, so the first load, where the set is empty, behaves exactly as it does now. In that case the restore returns at once.

An alternative would be to stop reloading on resume, or to reload only when the add-goods screen reports a change. That would change when the server is asked, and a reload is still wanted to pick up the new good. Another option is to keep the chosen ids as a field updated on every tap. That would duplicate state that already lives on the rows and would need updating in the select-all handler and the delete path too. Collecting the set from the rows just before the list is cleared needs no extra bookkeeping.

For the toggle, the rule is that isSelector is true only when the list is not empty and every row is chosen. The empty case matters: after deleting everything, the button must not claim that all rows are chosen. The select-all handler keeps its own logic. It flips isSelector and writes that value into every row, so after it runs the rows already agree with the toggle and no sync is needed there. Its comment about overwriting single picks stays true.

The delete reply already walks the list from the end and removes chosen rows. After that loop the remaining rows are all unchosen, so the sync turns the button off whether rows remain or not. I call it after the loop and before notifyDataSetChanged, so the list and the button redraw together. In the row click listener I call it between flipping the flag and redrawing. The comment there, which says the tap only flips the flag and redraws, needs to mention the select-all button too.

Take a first example: the list holds goods with ids 7 and 9, the user ticks 7, opens the popup, adds a good and returns, and the reload brings back 7, 9 and 12. Today all three rows arrive unticked and select-all is off, so confirm would say that no good is chosen. With the change, the collected set is {7}, row 7 is ticked again while 9 and 12 are not, and the sync leaves select-all off because not every row is chosen. Confirm would then return id "7".

A second example: in the list 7 and 9, the user taps both rows. Today tvAllChoose stays unselected, and tapping it sets both flags to true, so nothing visibly happens to the rows. With the change, the second tap makes every row chosen, the sync sets isSelector to true and selects the button, and tapping it clears both rows, which is what the button now shows it will do. If the user then picks both again and deletes them, the list becomes empty and the button goes off instead of staying on.

The count field reset in the code-0 branch stays as it is, and the request codes, toasts and dialogs do not change. The new code needs HashSet and Set imported from java.util. A test should pin down four things. A chosen id that is still present survives a reload. A chosen id that disappears does not come back, and no other row is ticked. Select-all turns on when the last row is ticked by hand and off when any row is unticked. After deleting every row, select-all shows off.

@@ -39,7 +39,9 @@
 import com.rensarex.ppnmerchants.utils.UserManger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -60,13 +62,14 @@
 
     /**
      * The first onResume only sets this flag. Every later resume, for example after returning from
-     * the add-goods screen, reloads the list.
+     * the add-goods screen, reloads the list, and goods chosen before the reload stay chosen.
      */
     private boolean isResume;
     private String type = "";
     /**
-     * This holds the select-all toggle state. It is not reset when the list reloads or when single
-     * rows are tapped, so the next select-all tap simply flips it.
+     * This holds the select-all toggle state. It is recomputed after each row tap, reload and
+     * delete, so it is true only when the list is not empty and every row is chosen, and the next
+     * select-all tap flips that.
      */
     private boolean isSelector = false;
     /**
@@ -97,9 +100,10 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping a row only flips that good's choose flag and redraws the list. Nothing
-                // is sent to the server.
+                // Tapping a row flips that good's choose flag, brings the select-all button in
+                // line with the rows and redraws the list. Nothing is sent to the server.
                 list.get(position).setChoose(!list.get(position).getChoose());
+                syncAllChoose();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -207,10 +211,14 @@
     public void onSuccess(String result, Call call, Response response, int what) {
         switch (what) {
             case 0:
-                // A reload replaces every row, so all choose flags come from the fresh data.
+                // A reload replaces every row. Goods chosen before it that are still in the fresh
+                // data are chosen again by id; every other flag comes from the fresh data.
                 count = 0;
+                Set<String> chosenIds = collectChosenIds();
                 list.clear();
                 list.addAll(AppJsonUtil.getArrayList(result, ShopGood.class));
+                restoreChosen(chosenIds);
+                syncAllChoose();
                 adapter.notifyDataSetChanged();
                 break;
             case 1:
@@ -224,6 +232,7 @@
                         list.remove(i);
                     }
                 }
+                syncAllChoose();
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -334,4 +343,46 @@
             new Shop().delGoodsInfo(id, this, 1);
         }
     }
+
+    /**
+     * Returns the ids of all chosen rows, so a reload can choose them again.
+     */
+    private Set<String> collectChosenIds() {
+        Set<String> chosenIds = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getChoose()) {
+                chosenIds.add(list.get(i).getId());
+            }
+        }
+        return chosenIds;
+    }
+
+    /**
+     * Chooses every row whose id is in chosenIds. Rows outside the set keep the flag they came
+     * with, so the first load is unaffected.
+     */
+    private void restoreChosen(Set<String> chosenIds) {
+        if (chosenIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (chosenIds.contains(list.get(i).getId())) {
+                list.get(i).setChoose(true);
+            }
+        }
+    }
+
+    /**
+     * Sets the select-all toggle to whether the list is not empty and every row is chosen.
+     */
+    private void syncAllChoose() {
+        boolean allChosen = !list.isEmpty();
+        for (int i = 0; i < list.size() && allChosen; i++) {
+            if (!list.get(i).getChoose()) {
+                allChosen = false;
+            }
+        }
+        isSelector = allChosen;
+        tvAllChoose.setSelected(isSelector);
+    }
 }
